The WeChat helper can only share webpages. The rest of the app has no way to send a plain text message or a picture (a generated poster or a screenshot, say) to a chat, the timeline or favorites. Any screen that wants this would have to build its own SDK request, scene mapping and thumbnail bytes. We want text and image sharing next to the existing URL sharing, targeting the same three share places. Image shares should get a properly sized preview thumbnail. Existing URL sharing must behave exactly as it does now.

Today `shareURL` is the only way to share anything to WeChat. It wraps the model's URL in a `WXWebpageObject` and builds a `WXMediaMessage` from the title, description and thumbnail bytes the model already carries. It then creates a `SendMessageToWX.Req` with a transaction from `getCurrTime()`. A switch maps `SharePlace` to one of three SDK scenes. Last comes a null check on the api instance, which throws a `NullPointerException` with a fixed message before `sendReq` is called. Everything about the message type is hard-wired to webpages.

The SDK itself offers more media objects. Text shares and image shares are the obvious missing cases for an app that already has a share dialog. The friend and timeline buttons in that dialog already route through this class. The work needed for a text or image share is almost the same as for a URL share: build the media object, wrap it in a message, build the request, pick the scene, check the api and send. Copying the scene switch and the null check into two more methods would triple code that has to stay consistent. So I first move those two steps out of `shareURL` into private helpers that all three share methods use.

The scene helper, `toScene`, returns an int for a `SharePlace`. Friend maps to `WXSceneSession`, Zone to `WXSceneTimeline` and Favorites to `WXSceneFavorite`, exactly as the current switch does. The current switch has no default, so a scene left unassigned would stay at the request's default value. Every enum value is covered, so that never happens. The helper needs a return on every path, so I give it a default that returns the session scene alongside the explicit Friend case. A null `place` still fails at the switch with a `NullPointerException`, as it does now, and before anything is sent.

The send helper holds the null check and the `sendReq` call. It keeps the message text unchanged, so callers that catch or log it see nothing different. The order also stays the same: the request is fully built, then the api is checked, then it is sent. I move the comment that explains this order into the helper so it still describes the code next to it. For `shareURL` the only difference is that the switch and the check now live one call away. For `DialogShare`'s Friend and Zone calls, the same request with the same scene reaches `sendReq`.

For text, `shareText` puts the string into a `WXTextObject` and wraps it in a `WXMediaMessage`. It also sets the message description to the same text, because WeChat probably shows the description in some previews of a text message. The request gets its transaction from `getCurrTime()` just like URL shares. So the existing weakness that two shares in the same second share a transaction value applies here too. I leave that alone on purpose, since the file's comment on `getCurrTime` documents that behaviour and other code may compare transactions. For example, sharing "hello" to Zone builds a text object holding "hello", a message whose description is "hello", and a request with scene `WXSceneTimeline`. That request goes out through the same null check.

For images, `shareImage` takes an Android `Bitmap`. `WXImageObject` has a constructor that takes a bitmap directly, so the SDK handles encoding the full image. What the SDK does not provide is the thumbnail, and a message without a reasonable `thumbData` is likely rejected or shown poorly. WeChat also caps the thumbnail size, so sending the full image as a thumbnail is not an option. For URL shares the model already supplies ready-made thumb bytes, which is why `shareURL` never needed this step.

The thumbnail comes from a private `buildThumb` method. It scales the bitmap so that its longer side is at most a fixed `THUMB_SIZE` of 150 pixels, keeping the aspect ratio. The ratio is `THUMB_SIZE / max(width, height)`, capped at 1 so small images are never enlarged. Each scaled side is rounded and held to at least 1 pixel, so a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. The thumbnail is compressed as JPEG at quality 85, which keeps 150-pixel previews well inside the size limit. JPEG drops transparency, so transparent areas of a PNG will show as a solid colour in the preview. That seems acceptable for a thumbnail, while the full image object keeps whatever the bitmap had.

Two concrete cases show the scaling. A 1080 by 1920 screenshot gives a ratio of 150 / 1920 = 0.078125, so the thumb is round(84.375) = 84 by 150. A 100 by 60 icon gives a ratio of min(1, 1.5) = 1, so the thumb keeps 100 by 60. In that second case `createScaledBitmap` probably hands back the very same bitmap object, because the size does not change. That is why the thumb is recycled only when it is a different object from the input. Recycling the caller's bitmap would break the caller, and here the full image object still needs it. The caller's own bitmap is never recycled by this class.

All of this needs `Bitmap`, `WXImageObject`, `WXTextObject` and `ByteArrayOutputStream`. These come from the Android framework, the WeChat SDK already used here, and the standard library, so only imports are needed. `register`, `login`, `getCurrTime`, `SharePlace` and the signature of `shareURL` stay exactly as they are. The application class keeps calling `register`, and the share dialog keeps compiling and sending the same requests.

Tests should pin down several things. The scene mapping for all three places must be the same whether the share is a URL, text or image. A null api must still produce the same exception and message for each share method, and `sendReq` must not be called in that case. For images, the thumbnail must keep its aspect ratio with a longer side of at most 150. An image already smaller than that must not be upscaled. The input bitmap must not be recycled after `shareImage` returns, including when no scaling happened. A text share's message must carry the text both in the text object and in the description.

@@ -5,19 +5,26 @@
 package com.elvitix.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.elvitix.model.WechatShareModel;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class WxUtils {
+
+    // 分享图片时缩略图的最长边（像素）
+    private static final int THUMB_SIZE = 150;
 
     public enum SharePlace {
         Friend,    //聊天界面
@@ -68,24 +75,84 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = getCurrTime();
         req.message = msg;
-        // Maps the share place to the SDK scene: chat session, timeline or favorites. The switch
-        // covers all three enum values.
+        req.scene = toScene(place);
+        send(WXapi, req);
+    }
+
+    /**
+     * 微信分享文本
+     *
+     * @param WXapi 调用前要初始化
+     * @param text
+     */
+    public static void shareText(IWXAPI WXapi, String text, SharePlace place) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = getCurrTime();
+        req.message = msg;
+        req.scene = toScene(place);
+        send(WXapi, req);
+    }
+
+    /**
+     * 微信分享图片，缩略图由图片按比例缩小生成，传入的bitmap不会被回收
+     *
+     * @param WXapi 调用前要初始化
+     * @param bitmap
+     */
+    public static void shareImage(IWXAPI WXapi, Bitmap bitmap, SharePlace place) {
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = buildThumb(bitmap);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = getCurrTime();
+        req.message = msg;
+        req.scene = toScene(place);
+        send(WXapi, req);
+    }
+
+    /**
+     * Maps the share place to the SDK scene: chat session, timeline or favorites.
+     */
+    private static int toScene(SharePlace place) {
         switch (place) {
+            case Zone:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case Favorites:
+                return SendMessageToWX.Req.WXSceneFavorite;
             case Friend:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case Zone:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case Favorites:
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
         }
+    }
+
+    private static void send(IWXAPI WXapi, SendMessageToWX.Req req) {
         // This null check runs only after the request is fully built, and it throws before
         // anything is sent.
         if (WXapi == null)
             throw new NullPointerException("请先调用WechatShare.init()方法");
         WXapi.sendReq(req);
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE, never enlarging it, and
+     * encodes the result as JPEG.
+     */
+    private static byte[] buildThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        if (thumb != bitmap)
+            thumb.recycle();
+        return out.toByteArray();
     }
 
     /**
